On the course map screen, the navigator, map handler, dialog manager and event bus are all built from whatever the fragment reports at that moment. If the fragment sits directly in an activity, the navigator receives null. If the map becomes ready after the fragment has been detached, the map handler, dialog manager and event bus receive null too. These helpers should get a usable host in both situations: navigation should work from the fragment itself when it has no parent, and the others should still find the screen the map was shown in. Nested, attached use must behave as it does today.

The module takes a fragment, a MapboxMap and a MapView, and four of its provider methods ask the fragment for a host when Dagger calls them. provideMapBoxHandler passes fragment.getContext(), provideNavigator passes getParentFragment(), and provideDialogManager and provideEventBus pass getActivity(). All three getters are allowed to return null, and the module hands that null straight to a constructor. Nothing fails in these lines themselves, so the trouble surfaces inside the helper, away from its cause.

The navigator is the clearest case, because its own comment admits it: the fragment is expected to sit inside another fragment, otherwise null is passed. Being placed directly in an activity is an ordinary arrangement for a fragment, not misuse. The module knows a perfectly good fragment to navigate from, namely the one it was given, and still passes nothing.

The other three depend on timing. The constructor comment says the module is created in onMapReady, and CourseMapFragment does pass itself, the map and binding.mapViewCourse there. That callback comes asynchronously, so the user can leave the screen before it fires. A detached fragment returns null from both getContext() and getActivity(), and the map handler, dialog manager and event bus are then created with no host at all.

What survives detachment is the view. A View keeps the Context it was inflated with for its whole life, and the module already holds the MapView. So for the map handler I keep fragment.getContext() as the first choice and use mapView.getContext() only when the first is null. That Context normally belongs to the same screen, which suits a handler that works on that very view better than some unrelated Context would.

The dialog manager and event bus need more than a Context, because today they receive the FragmentActivity that getActivity() returns. I want to keep handing them exactly that type, so their constructors resolve as they do now. A view's Context is not always the activity itself: a themed view can carry a wrapper around it. A plain cast would therefore be wrong. Walking outwards through ContextWrapper.getBaseContext() until a FragmentActivity turns up covers both the direct and the wrapped case, and it stops by itself when the chain ends in something that is not a wrapper, or in null.

I consider requireContext() and requireActivity() and decide against them. They would replace a late failure with an early exception, which is tidier to diagnose but still leaves the late map callback broken, and it would throw where construction by itself may currently succeed. Reading the host in the module's constructor does not help either: the module is created inside the same callback, so a fragment that is already detached has nothing left to read at that point.

For navigation the fallback is the fragment and not the activity. Navigator is constructed here with a Fragment, and passing another value of the same static type keeps the same constructor in play. The parent remains the first choice, so a nested course map navigates through the same object as before. The lookup goes no further than the direct parent, because climbing to an outermost ancestor would change where nested screens navigate today.

Take a course map nested in a parent fragment P, attached to activity A. Under the present lines the navigator gets P, and the dialog manager and event bus get A. Under the new lines each first choice is non-null, so all of them get the same values. Now put the same fragment directly in A: getParentFragment() is null, so the navigator currently gets null, while afterwards it gets the course map fragment itself. The other helpers see no difference, since the fragment still reports A.

For the late callback, suppose the fragment is detached and its MapView was inflated with a ContextThemeWrapper W around A. At present the map handler, dialog manager and event bus all receive null. With the fallback the map handler receives W. The activity lookup starts at W, finds that it is a wrapper but not a FragmentActivity, moves to its base A, and returns A to the other two. If the view was inflated with A directly, the first pass of the loop already returns it.

Some limits remain, and I accept them. If the view's Context leads to no FragmentActivity, the lookup returns null, which is what those two constructors get today in that state. The activity found through the view may also be finishing by then; whether the dialog manager checks for that before showing anything still has to be verified, and it is a question of when to show a dialog, not of which host to build it with. Likewise, a detached fragment probably reports no parent either, so the navigator then holds a fragment without an activity. That is still better than a null reference, but it cannot navigate until it is attached again.

The lookups belong in private methods without @Provides, so Dagger sees no new bindings and the signatures of the existing provider methods stay as they are. Two providers share the activity lookup, and having the three rules side by side makes the order of preference easy to read. Two imports are needed, ContextWrapper and FragmentActivity. The comments have to follow: the one in provideNavigator about passing null becomes false, the one in provideMapBoxHandler about the fragment's own Context becomes incomplete, and the constructor comment is the natural spot to explain why the MapView serves as a second source.

Tests should pin down the preference order as well as the fallbacks. With an attached, nested fragment, the navigator must receive the parent and the other helpers the fragment's own context and activity, even when the MapView carries a different Context. With no parent, the navigator must receive the fragment. With a detached fragment, one case should use a view whose Context is the activity, one a view whose Context wraps it, and one a view whose Context contains no activity, where the dialog manager and event bus still get null and the lookup ends without an exception.

@@ -8,8 +8,10 @@
 package com.lab.mapion.screen.coursemap;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.lab.mapion.data.source.CourseRepository;
 import com.lab.mapion.data.source.RewardRepository;
@@ -43,6 +45,10 @@
     /**
      * Constructed in CourseMapFragment.onMapReady with the map that callback received and the
      * binding's MapView.
+     *
+     * <p>The map arrives asynchronously, so the fragment may already have been detached from its
+     * activity by then. The MapView keeps the Context it was inflated with, which is why it serves
+     * as the second source for the host when the fragment no longer reports one.
      */
     public CourseMapModule(Fragment fragment, MapboxMap mapBox, MapView mapView) {
         this.fragment = fragment;
@@ -99,31 +105,79 @@
 
     @Provides
     public MapBoxHandler provideMapBoxHandler() {
-        // Uses the fragment's own Context, whereas the view model gets the Context supplied to the
-        // component.
-        return new MapBoxHandler(fragment.getContext(), mapBox, mapView);
+        // Uses the Context of the screen that hosts the map, whereas the view model gets the
+        // Context supplied to the component.
+        return new MapBoxHandler(resolveHostContext(), mapBox, mapView);
     }
 
     @Provides
     public Navigator provideNavigator() {
-        // Navigation goes through the parent fragment, so this fragment is expected to sit inside
-        // another fragment; otherwise getParentFragment() passes null here.
-        return new Navigator(this.fragment.getParentFragment());
+        // Navigation goes through the parent fragment when there is one, and through this fragment
+        // when it sits directly in an activity.
+        return new Navigator(resolveNavigationHost());
     }
 
     @Provides
     public DialogManager provideDialogManager() {
-        // The dialog manager and the event bus below are both tied to the hosting activity.
-        return new MapionDialogManager(this.fragment.getActivity());
+        // The dialog manager and the event bus below are both tied to the hosting activity, which
+        // is looked up through the MapView once the fragment has been detached.
+        return new MapionDialogManager(resolveHostActivity());
     }
 
     @Provides
     public MapionEventBus provideEventBus() {
-        return new MapionEventBus(fragment.getActivity());
+        return new MapionEventBus(resolveHostActivity());
     }
 
     @Provides
     public LogHouseInteractor provideLogHouseInteractor(LogHouseService logHouseService) {
         return new LogHouseInteractorImpl(logHouseService);
     }
+
+    /**
+     * Returns the fragment to navigate from: the direct parent if the course map is nested,
+     * otherwise the course map fragment itself.
+     */
+    private Fragment resolveNavigationHost() {
+        Fragment parent = fragment.getParentFragment();
+        if (parent != null) {
+            return parent;
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns the fragment's Context while it is attached, and the Context the MapView was
+     * inflated with after that.
+     */
+    private Context resolveHostContext() {
+        Context context = fragment.getContext();
+        if (context != null) {
+            return context;
+        }
+        return mapView.getContext();
+    }
+
+    /**
+     * Returns the fragment's activity while it is attached, and the activity behind the MapView
+     * after that.
+     *
+     * <p>The MapView's Context may be a themed wrapper around the activity and not the activity
+     * itself, so the wrappers are followed outwards until a FragmentActivity is found. The result
+     * is null if the MapView was not inflated from one.
+     */
+    private FragmentActivity resolveHostActivity() {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            return activity;
+        }
+        Context context = mapView.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
